Every time this permission contract is used, it sends the permission request Intent, even when the app already holds every permission asked for or the array holds no names at all. Callers then wait on a request round trip whose answer is already known. The contract should answer straight away when there is nothing to ask. That means when no names are given, or every non-null name is already granted to the app. The reply should be the same kind of name-to-granted map that a real reply produces. A request is launched only when at least one permission is actually missing.

Right now the contract has only two steps. `createIntent` wraps the String array in an `ACTION_REQUEST_PERMISSIONS` Intent under `EXTRA_PERMISSIONS`. `parseResult` reads the grant results back, drops null names, pairs the remaining names with grants by position, and builds a map. Nothing in between checks whether the request is needed. So asking for a permission the app already has still leaves the app and waits for the reply. It also produces a `RESULT_OK` path that only says "true" for each name, which we could have worked out locally.

`ActivityResultContract` already has a hook for this: `getSynchronousResult(Context, input)`. If it returns a `SynchronousResult`, the launcher delivers that value and never calls `createIntent`. If it returns null, the launcher goes ahead as it does today. The contract extends `ActivityResultContract` raw, so the override takes `Object` and returns the raw `SynchronousResult`. That matches how `createIntent` and `parseResult` are already written. I cast the input with `(String[])` the same way `createIntent` does, so a wrong input type still fails with `ClassCastException` as it does there.

I check the grant with `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. That is the same comparison `parseResult` uses, so "granted" means the same thing on both paths. It uses only `Context` and `android.os.Process` from the platform, with no new library. I thought about building the answer by running the input through `parseResult` with a fabricated Intent. That would mean constructing fake extras just to reuse the pairing loop. It also hides the real rule, which is simple: all names granted means all true.

Edge cases. A null or empty array has nothing to ask, so it gets `MapsKt.emptyMap()` wrapped in a `SynchronousResult`. Null entries are skipped, because `parseResult` drops null names and a real reply would never report them. An array made only of nulls therefore also answers with an empty map. As soon as one non-null name is not granted, the method returns null and the normal launch happens. That means this method never hands back a partial answer as if it were complete. Duplicated names just overwrite the same key with `TRUE`, which fits the "later pair wins" comment. I use a `LinkedHashMap` so the map keeps the order the caller asked in.

Besides the new method, the header comment has to mention the early answer. Otherwise it still implies every call goes through the Intent. I also need the imports for `SynchronousResult`, `android.os.Process` and `java.util.LinkedHashMap`. `createIntent` and `parseResult` stay as they are. The test's round trip through `createIntent` and `parseResult` still builds the same Intent and gets the same map. A `RESULT_CANCELED` call still gives an empty map.

Two examples. Take `{CAMERA}` where the app holds the camera permission. Today a launch builds the Intent and waits for a reply, which then parses to `{CAMERA=true}`. With the change, `getSynchronousResult` returns `{CAMERA=true}` at once and no Intent is built. Take `{CAMERA, RECORD_AUDIO}` where audio is not granted. Today that launches. With the change it still launches, because the loop hits the audio name and returns null. `parseResult` then handles the reply exactly as before.

A test should pin several things down. An empty array yields a non-null synchronous result whose value is an empty map. A permission the test application holds yields `{name=true}`. A permission it lacks yields null. An array with a null entry next to a granted name yields a map holding only the granted name. Under Robolectric, the granted and denied cases can probably be set up through the application's shadow, though that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * Intent back into a map from each permission name to whether it was granted. createIntent stores
  * the String array under the standard permissions extra. parseResult reads that same extra back
  * together with the grant results. A cancelled or incomplete reply yields an empty map, not an
- * error.
+ * error. When no permission is requested, or every non-null requested permission is already
+ * granted, getSynchronousResult answers at once with the same kind of map and no request is
+ * launched.
  */
 package app.result;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 
 import kotlin.Pair;
@@ -21,12 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ActivityResultPermissionParser extends ActivityResultContract {
     @Override
     public final Intent createIntent(Context context, Object permissions) {
         // The input must be a String array, or the cast throws ClassCastException.
         return new Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS).putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, (String[]) permissions);
+    }
+
+    @Override
+    public final SynchronousResult getSynchronousResult(Context context, Object permissions) {
+        // The input must be a String array, or the cast throws ClassCastException.
+        String[] names = (String[]) permissions;
+        // Nothing to ask for: answer at once with an empty map instead of launching a request.
+        if (names == null || names.length == 0) {
+            return new SynchronousResult(MapsKt.emptyMap());
+        }
+        LinkedHashMap granted = new LinkedHashMap();
+        for (String permission : names) {
+            // Null names are dropped, as parseResult drops them from a real reply.
+            if (permission == null) {
+                continue;
+            }
+            // One permission not yet granted means the request has to be launched after all.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            granted.put(permission, Boolean.TRUE);
+        }
+        return new SynchronousResult(granted);
     }
 
     @Override
